When JSON is turned into a map, large whole numbers come back altered. A long ID such as 9007199254740993 arrives as a Long ending in 992, and 9223372036854775808, which no long can hold, silently becomes the largest long. Wrong identifiers look perfectly valid, so nobody notices until they are sent on.

Whole numbers written as plain digits should come back as the exact Long when they fit, and as Double when they do not. Numbers with a decimal point or exponent should keep their present results, except that anything rounding to 2^63 becomes Double.

The number branch of MapTypeAdapter calls in.nextDouble() first and only afterwards decides whether the value deserves to be a Long. A double carries 53 bits of significand, so by the time the code casts to long, any whole number above 2^53 may already have been rounded. The check dbNum == lngNum cannot catch this, because it compares the rounded double with a long made from that same rounded double. It says the value is whole, not that it is the value in the text.

With 9007199254740993, nextDouble gives 9007199254740992.0, the cast gives 9007199254740992, the two are equal, and a Long that is off by one is returned. Nothing throws and the type is right, which makes this worse than an outright failure. SubmitStorageActivity passes its submit JSON through GsonToMaps, so a long identifier in there would probably travel onwards with a different last digit.

The upper bound has a related flaw. In dbNum > Long.MAX_VALUE the long is widened to double, and there it becomes 2^63, one more than the largest long. The text 9223372036854775808 also parses to 2^63, so it is not greater, the cast saturates to 9223372036854775807, and widening that for the equality test yields 2^63 again. The result is a Long that was never in the document. At the other end, -9223372036854775809 rounds to -2^63 and comes back as the smallest long in the same way.

The cure is to look at the number's text before any conversion. JsonReader.nextString accepts a number token and hands over its literal, so I can try Long.parseLong when the literal has no decimal point and no exponent. That gives 9007199254740993 exactly, and it either fits or throws, with no rounding in between. When it throws, the literal is a whole number beyond the long range, and returning its double straight away gives 9.223372036854775808E18 for the first out-of-range value instead of a saturated Long.

Calling in.nextLong() and falling back to nextDouble() is tempting because it is shorter. As I understand that method, though, it also goes through a double for literals that overflow, with a similar cast-and-compare check, so 2^63 would probably still slip through as the largest long. BigDecimal would be exact for every spelling, but it would also change results for literals such as 4.0000000000000000001, which today round to 4.0 and come back as Long 4. I prefer to leave decimal and exponent forms on the existing double route.

On that route -3.0 still gives Long -3, 4.5 gives Double 4.5 and 1e20 stays Double. The one difference is that the bound becomes >=, so a literal like 9.223372036854775808E18 is now a Double. That also catches 9223372036854775807.0, which rounds up to 2^63 and used to land on the right long only through saturation; a double cannot tell the two apart, so Double is the honest answer. A plain -0 still produces Long 0, since parseLong reads it as zero.

One thing would be lost by dropping nextDouble: on a strict reader it refuses infinities and NaN. MapTypeAdapter is public and can be handed such a reader directly, where 1e999 is rejected today. Double.parseDouble happily returns Infinity, so I repeat the refusal when the reader is not lenient, using MalformedJsonException from the same stream package. On a lenient reader 1e999 still comes out as an infinite Double. The return type stays Object with separate return statements, because a conditional expression mixing long and double would quietly promote the long.

Tests should pin 9007199254740993 and its negative, both ends of the long range, and the first integer beyond each end, checking the class as well as the value. They should also hold 42, -3.0, 4.5 and 1e20 to their current results, include a large number nested in an array inside an object, and confirm that a strict reader still rejects 1e999. The header comment describes how whole numbers come out, so it should state the range rule too.

@@ -4,7 +4,8 @@
  * otherwise pass on Gson's result or exception. jsonToList parses an array one element at a time
  * instead. GsonToMaps builds its own Gson with MapTypeAdapter registered for Map<String, Object>,
  * so nested objects become maps, arrays become lists, and whole numbers become Long rather than
- * the Double plain Gson gives.
+ * the Double plain Gson gives. Whole numbers written as plain digits keep every digit within the
+ * long range and become Double beyond it.
  */
 package com.elterel.library.utils;
 
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -179,23 +181,7 @@
                     /**
                      * 改写数字的处理逻辑，将数字值分为整型与浮点型。
                      */
-                    double dbNum = in.nextDouble();
-
-                    // 数字超过long的最大值，返回浮点类型
-                    if (dbNum > Long.MAX_VALUE) {
-                        // Values above the long range stay Double, for example 1e20.
-                        return dbNum;
-                    }
-
-                    // 判断数字是否为整数值
-                    long lngNum = (long) dbNum;
-                    // For example, 42 and -3.0 return Long 42 and -3, while 4.5 returns Double
-                    // 4.5.
-                    if (dbNum == lngNum) {
-                        return lngNum;
-                    } else {
-                        return dbNum;
-                    }
+                    return readNumber(in);
 
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -211,6 +197,39 @@
             }
         }
 
+        // Works from the number's text, because a double cannot hold every long exactly.
+        private static Object readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            boolean plainDigits = literal.indexOf('.') < 0 && literal.indexOf('e') < 0
+                    && literal.indexOf('E') < 0;
+            if (plainDigits) {
+                try {
+                    return Long.parseLong(literal);
+                } catch (NumberFormatException e) {
+                    // 数字超出long的范围，下面返回浮点类型
+                }
+            }
+
+            double dbNum = Double.parseDouble(literal);
+            // Same refusal as nextDouble makes on a strict reader.
+            if (!in.isLenient() && (Double.isNaN(dbNum) || Double.isInfinite(dbNum))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum);
+            }
+            // Long.MAX_VALUE widens to 2^63 here, which is already too large for a long.
+            if (plainDigits || dbNum >= Long.MAX_VALUE) {
+                return dbNum;
+            }
+
+            // 判断数字是否为整数值
+            long lngNum = (long) dbNum;
+            // For example, -3.0 returns Long -3, while 4.5 returns Double 4.5.
+            if (dbNum == lngNum) {
+                return lngNum;
+            } else {
+                return dbNum;
+            }
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
         }
